When no authorisation key can be produced, `getKey` quietly returns null and `SocialManager` carries on building its login URL with it. The log does not tell whether the timestamp answer was empty, lacked its field, or the encryption gave nothing back. It also does not show whether a key was new or reused, how old it was when dropped, or whether the expiry timer dropped it.

Make each of these outcomes readable in the log, with sizes and durations but never the key or the response body. Returned values, exceptions and the existing messages must stay as they are.

The weak point is the end of `getKey`. It encodes `mKey` inside a try whose handler is `catch(Exception ex) { }`, and then returns `keyToReturn`, which is still null if anything goes wrong. When no key has been generated, `URLEncoder.encode` receives null and throws a `NullPointerException`, and the empty handler discards it. So every earlier failure ends in the same silent null.

This matters because of what happens next in the program: `SocialManager` appends the result of `getKey` straight to its login URL. Appending a null string in Java yields the text "null", so the request goes out with a key that cannot be right. Whoever investigates then sees a rejected login and has nothing on the client side that points back to the key.

Several separate causes lead there. `getTimestamp` returns null if the response is empty, and an empty string if the JSON parses but has no `ts` field, because `optString` falls back to "". Back in `getKey`, either result fails the `timestamp != null && timestamp.length() > 0` test and generation is skipped. A null from `encryptAES` skips the assignment of `mKey` as well. Of all the failed fetches, only malformed JSON is logged today.

Take a response of `{}`. At present the parse succeeds, `timestamp` becomes "", no key is made, the encode call throws, the exception vanishes and the caller gets null with no message about any of it. With the new lines the log says the fetch finished with 2 characters, that the `ts` field is absent, that the key was not generated because the timestamp is null or empty, and finally an error with the exception attached. The caller still gets null.

The second input worth following is an empty response. Today its length is 0, the parsing block is passed over and null comes back silently. Afterwards the fetch line reports 0 characters and a further line says the response was empty, so it can no longer be confused with the missing field. For `{"ts":""}` the message says the field is empty rather than absent, which I get by asking `data.has`.

A null response deserves care, since `previewJsonData.length()` would throw on it. I do not want to turn that into a different result here, so the exception still leaves the method as it does now. The only difference is that the size description checks for null first, and the log therefore records a null response just before the failure. If the HTTP call itself throws, the completion line is never reached and the exception travels as before.

The other half of the need is the life of a key that was generated successfully. A timer of `90 * 1000` milliseconds is started for each generation, and its `onFinish` calls `invalidateKey`, which is public. The existing "Invalidate key" message is identical whether the timer or some other code asked for it. I add a line in `onFinish` before the call, so an expiry is recognisable and an explicit request is the one without that line.

The age of the key is useful for a subtler reason. Nothing in `invalidateKey` stops a timer that is already running. If a key is dropped by hand at 70 seconds and a new one is made immediately, the first timer still fires at 90 seconds and discards a key that is about 20 seconds old. I leave that behaviour alone, because the goal here is to observe and not to alter it, but a line saying that the key had been in memory for about 20000 ms, right after a timer line, makes it plain.

To know the age I need the moment of creation, so I keep it in a field beside `mKey`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can move the latter and produce negative or absurd ages. I set it before assigning `mKey`, so code that finds the new key would not normally pair it with the previous moment. The field is volatile because the timer callback probably runs on a different thread from the one that generates the key; these numbers only feed messages, so I add no further locking.

One short private method describes the key for the messages: either there is none in memory, or there is one and it has been held for so many milliseconds. Reuse, encoding failure and invalidation all share that wording, which keeps them easy to search for together. A second small helper does the subtraction, because the fetch, the whole generation and the age all need it.

I choose the content of the messages deliberately. They contain lengths, durations and the name of the expected field, and neither the key, nor the timestamp, nor the response body. That is enough to separate the cases, and a body that fails to parse still reaches the existing `Log.e` with its `JSONException`, whose text I do not touch.

As for levels, the lines I am working with use `Log.d` with a tag and text, and `Log.e` with a tag, text and exception. I stay with those two forms instead of assuming that the project's own `Log` offers others. The reasons for a missing key go out as debug, and the handler in `getKey` becomes an error with its exception. A missing key is therefore still announced if debug output is filtered, while the detail sits in the lines before it. An alternative is to return early when `mKey` is null, but the handler would still need its message for a key that is invalidated between the check and the encoding, so logging there covers both situations.

The comment on `getKey` also promises just "the key". Since null is a real outcome that the caller has to live with, I spell it out there and mention that the reason is logged. The message saying that the timer has started sits in the run body, next to `start()`, and prints 90000 from `timeout` itself, so the number follows the code if someone changes it. That timer is set up ahead of the encryption, so it can fire with no key held; in that case the invalidation line simply says there is none.

A test should pin the unchanged results first: null from `getKey` for an empty response, for `{}` and for a null result from `encryptAES`, and the same encoded string on two consecutive calls with a valid timestamp. With a capturing log, it should then check that each failure yields its own reason, that the second call reports reuse, that the message for an expired timer comes before "Invalidate key", and that the generated key appears in none of the captured lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import br.org.fenletix.guiauol.util.Log;
 import br.org.fenletix.guiauol.util.UtilNetworking;
@@ -43,6 +44,12 @@
 	private String mKey = null;
 
 	/**
+	 * The moment the current key was generated, as given by
+	 * SystemClock.elapsedRealtime(). Used only in the log messages.
+	 */
+	private volatile long mKeyCreatedAt = 0;
+
+	/**
 	 * Instantiates a new key manager.
 	 */
 	private KeyManager() {
@@ -64,10 +71,13 @@
 	 * Gets the key.
 	 *
 	 * @param ctx the ctx
-	 * @return the key
+	 * @return the key, encoded to be part of a URL, or null when there is no
+	 * key to encode (the reason is written to the log)
 	 */
 	public String getKey(Context ctx){
 		if (mKey == null) {
+			Log.d(LOG_TAG, "Nenhuma chave em memória; gerando uma nova.");
+			long startedAt = SystemClock.elapsedRealtime();
 			String timestamp = getTimestamp();
 			if (timestamp != null && timestamp.length() > 0) {
 				mCtx = new WeakReference<Context>(ctx);
@@ -77,20 +87,35 @@
 						long timeout = 90 * 1000;
 						ExpirationCountDownTimer countDownTimer = new ExpirationCountDownTimer(timeout, timeout);
 						countDownTimer.start();
+						Log.d(LOG_TAG, "Temporizador de expiração iniciado: " + timeout + " ms.");
 					}
 				});
 				byte[] cryptedText = UtilCrypt.encryptAES(USER + timestamp, KEY);
 				if (cryptedText != null) {
 					char[] data = Base64.encode(cryptedText);
+					mKeyCreatedAt = SystemClock.elapsedRealtime();
 					mKey = new String(data);
+					Log.d(LOG_TAG, "Nova chave gerada em " + elapsedSince(startedAt) + " ms.");
+				}
+				else {
+					Log.d(LOG_TAG, "Chave não gerada: a criptografia não retornou dados.");
 				}
 			}
+			else {
+				Log.d(LOG_TAG, "Chave não gerada: timestamp nulo ou vazio.");
+			}
+		}
+		else {
+			Log.d(LOG_TAG, "Reutilizando a chave: " + describeKey() + ".");
 		}
 		String keyToReturn = null;
 		try {
 			keyToReturn = URLEncoder.encode(mKey, "UTF-8");
 		}
-		catch(Exception ex) { }
+		catch(Exception ex) {
+			// Quem chamou recebe null; a falha fica registrada aqui.
+			Log.e(LOG_TAG, "Falha ao codificar a chave (" + describeKey() + ").", ex);
+		}
 		return keyToReturn;
 	}
 
@@ -99,7 +124,31 @@
 	 */
 	public void invalidateKey() {
 		Log.d(LOG_TAG, "Invalidate key");
+		Log.d(LOG_TAG, "Situação antes de invalidar: " + describeKey() + ".");
 		mKey = null;
+	}
+
+	/**
+	 * Descreve a chave em memória para as mensagens de log, sem incluir o seu
+	 * conteúdo.
+	 *
+	 * @return String the description.
+	 */
+	private String describeKey() {
+		if (mKey == null) {
+			return "nenhuma chave em memória";
+		}
+		return "chave em memória há " + elapsedSince(mKeyCreatedAt) + " ms";
+	}
+
+	/**
+	 * Gets the time passed since the given moment, for the log messages.
+	 *
+	 * @param startedAt the moment, as given by SystemClock.elapsedRealtime()
+	 * @return the elapsed time in milliseconds
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	/**
@@ -116,16 +165,28 @@
 		// Obter timestamp para chave.
 		String timestamp = null;
 		requestURL = requestURL.replace(" ", "%20");
+		long startedAt = SystemClock.elapsedRealtime();
 		String previewJsonData = UtilNetworking.getJsonDataAsStringViaHttpGet(requestURL);
+
+		// Registra apenas o tamanho da resposta, nunca o seu conteúdo.
+		String size = previewJsonData == null ? "resposta nula" : previewJsonData.length() + " caracteres";
+		Log.d(LOG_TAG, "Busca do timestamp concluída em " + elapsedSince(startedAt) + " ms: " + size + ".");
 
 		if (previewJsonData.length() > 0) {
 			JSONObject data;
 			try {
 				data = new JSONObject(previewJsonData);
 				timestamp = data.optString(JSON_TAG_TIMESTAMP);
+				if (timestamp.length() == 0) {
+					String problem = data.has(JSON_TAG_TIMESTAMP) ? "vazio" : "ausente";
+					Log.d(LOG_TAG, "Campo \"" + JSON_TAG_TIMESTAMP + "\" " + problem + " na resposta do timestamp.");
+				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Falha ao obter o timestamp.", e);
 			}
+		}
+		else {
+			Log.d(LOG_TAG, "Resposta vazia ao buscar o timestamp.");
 		}
 		return timestamp;
 	}
@@ -150,6 +211,8 @@
 		 */
 		@Override
 		public void onFinish() {
+			// Distingue a expiração de uma invalidação pedida por outro código.
+			Log.d(LOG_TAG, "Temporizador de expiração concluído.");
 			KeyManager.this.invalidateKey();
 		}
 
